The margin calculator shows nonsense whenever a formula divides by zero. Examples are margin 100 with a cost, markup -100 with a selling price, or a profit equal to the selling price. In those cases the derived fields get whatever the number formatter makes of Infinity or NaN. That text then sits in the field as if it were a filled value, and later edits may pick it up as a partner. A value that cannot be computed should leave its field empty. Every finite result should still be shown exactly as it is today.

Every calculation in this fragment follows the same pattern. It parses two EditTexts with Double.parseDouble, derives the other three quantities with plain double arithmetic, and writes each one back with setText("" + numberFormatter.format(x)). The method comments already admit the weak spot. Division by zero does not throw for doubles, so the results come out as Infinity, -Infinity or NaN, and they go to the formatter unchanged. Nothing between the arithmetic and the setText looks at what the number is.

The cases are not exotic; they are the edges of each formula. Selling 20 and profit 20 in calculateFromSellingAndProfit give cost 0, margin 100 and markup 20 / 0 * 100, which is Infinity. Cost 80 and margin 100 in calculateFromCostAndMargin give 100 / 100 - 1 = 0 as divisor. Profit, selling and markup are then all Infinity. Cost 0 with markup 25 gives profit 0 and selling 0, and margin becomes 0 / 0, which is NaN. Markup -100 with selling 100 makes cost 10000 / 0, and everything downstream of it is non-finite as well.

What the user sees in those fields depends on how the formatter renders a non-finite double. That is probably the JDK's "Infinity", "NaN" or an infinity sign. None of those means anything to someone working out a price. There is also a worse effect. The field is no longer empty, so the emptiness checks that choose the partner for the next edit (done through InputUtils.isEmpty) will probably treat it as filled. If the rendered text parses, Infinity or NaN flows into the next pair. If it does not, the pair throws in parseDouble and nothing updates at all.

The behaviour I want is simple to state. A derived value that is not a finite number leaves its field empty. Every finite value is written exactly as before. An empty field honestly says that this quantity cannot be determined from the inputs. The emptiness checks then treat it as not filled, so it will not be chosen as a partner.

I see three ways to get there. The first is to guard each formula with explicit checks on its divisor. There are nine methods plus two inline computations in calculateRemaining, and the divisors differ: M + 100, 100 / U - 1, S, C, M, U. Guarding the divisor alone also misses knock-on values. In calculateFromMarkupAndProfit with markup 0 and profit 20, cost is infinite and selling is infinite, yet margin is 20 / Infinity * 100, which is a perfectly good 0. Checking the result rather than the inputs handles every case, including 0 / 0, without repeating the algebra.

The second way is to teach the number formatter to print something else for non-finite values. That class is shared and probably serves other calculators. It also cannot clear a field, because it only turns a number into text, and an empty string from a formatter would be a surprising contract.

The third way is to skip writing entirely when any of the three results is non-finite. That leaves stale numbers from the previous calculation next to the new inputs, which is more misleading than a blank.

So I add one private helper in the fragment that takes the target EditText and the value. It writes an empty string when the value is NaN or infinite and the formatted text otherwise. I use Double.isNaN and Double.isInfinite rather than Double.isFinite, because the latter needs a newer Android API level and the two older calls say the same thing. Each setText of a derived value in the nine calculateFrom methods, and the two inline ones in calculateRemaining, goes through this helper. The helper keeps the existing "" + numberFormatter.format(value) expression, so finite output is byte-for-byte what it is today. The trailing comments on those lines stay as they are.

Here are two examples. Cost 80 and markup 25 give profit 20, selling 100 and margin 20, both today and afterwards, because all three values are finite. Cost 80 and margin 100 today fill profit, selling and markup with the formatter's rendering of Infinity. Afterwards those three fields are empty, while cost 80 and margin 100 stay as typed. Selling 20 and profit 20 today give cost 0, margin 100 and an Infinity markup. Afterwards they give cost 0 and margin 100, with markup empty.

Markup 0 with profit 20 is a mixed case. Cost and selling become infinite and are cleared, but margin is 0 and is shown as 0. That is mathematically right, because margin tends to 0 as markup does, and it shows why the check belongs on each value separately. Negative zero is finite and still goes through the formatter unchanged. Margin 0 in calculateFromCostAndMargin makes 100 / U Infinity, and the profit that results is 0, so it is written as before.

Clearing a field is itself a text change, and each field has an InputWatcher2 that calls onFieldChanged with that field's id. Today every derived write already fires the watchers, so a guard there is probably what prevents endless recursion, and this path uses the same mechanism. Suppose a cleared field does trigger a recalculation. The pair method chosen for an edited field probably reads that field, and as the existing comment says, empty text throws in parseDouble before anything is written. The worst outcome is a logged error, not a cascade of writes. I should still check InputWatcher2 to confirm that it does not treat empty text specially.

The method comments describe the Infinity and NaN outcomes in detail, and they become false once those values no longer reach the screen. I rewrite each one to say which field is left empty in which case. Each case is worked out from its formula. Markup -100 in calculateFromMarkupAndSelling clears cost, profit and margin. Margin 100 in calculateFromMarginAndSelling clears only markup. Profit equal to minus cost in calculateFromCostAndProfit makes selling 0 and clears margin. The two inline comments in calculateRemaining get the same treatment. calculateFromMarginAndProfit has no comment at all, so I give it one in the style of its siblings, with an example and its zero cases. The class comment gains a sentence stating the rule, so it is visible before reading any single method.

Callers are unaffected in shape. All calculateFrom methods keep their names, signatures and public final modifiers. onFieldChanged is not touched, so calculationMode is set exactly as before. The reset path in ControlClickListener writes fields directly and does not go through the helper.

A test should pin the finite example, cost 80 and markup 25 giving 20, 100 and 20, so that formatting is shown to be unchanged. It should check cost 80 and margin 100 leaving profit, selling and markup empty, and selling 20 with profit 20 leaving only markup empty. It should also cover markup 0 with profit 20: cost and selling empty, margin showing the formatter's text for 0. Finally, markup 25 and margin 20 with no price field filled should still give margin 20 through calculateRemaining. The same path with markup -100 should leave margin empty.

@@ -21,7 +21,8 @@
 /**
  * Five linked fields: cost, margin %, markup %, selling price and profit. Once the edited field
  * and one other are filled, the other three are derived from that pair. Each calculateFrom method
- * writes only the three fields it did not read.
+ * writes only the three fields it did not read. A derived value that is not a finite number,
+ * which the formulas give when they divide by zero, leaves its field empty instead of showing it.
  */
 public class MarginCalculatorFragment extends BaseFragment {
     public EditText costPrice, sellingPrice, marginPercent, markupPercent, profit;
@@ -89,9 +90,10 @@
 
     /**
      * Example: cost 80 and markup 25 give profit 20, selling 100 and margin 20. Empty or
-     * non-numeric text throws in parseDouble before any setText, so nothing is written. Division
-     * by zero does not throw for doubles and yields Infinity or NaN instead. Here selling is 0
-     * only when cost is 0 or markup is -100.
+     * non-numeric text throws in parseDouble before any field is written, so nothing changes.
+     * Division by zero does not throw for doubles and yields Infinity or NaN instead; such a
+     * value leaves its field empty rather than being shown. Here selling is 0 only when cost is 0
+     * or markup is -100, and margin is then left empty.
      */
     public final void calculateFromCostAndMarkup() {
         try {
@@ -107,9 +109,9 @@
             double U = (G / S) * 100; // Calculate margin (U)
 
             // Display calculated values
-            profit.setText("" + numberFormatter.format(G));
-            sellingPrice.setText("" + numberFormatter.format(S)); // Display selling price (S)
-            marginPercent.setText("" + numberFormatter.format(U)); // Display margin (U)
+            showResult(profit, G);
+            showResult(sellingPrice, S); // Display selling price (S)
+            showResult(marginPercent, U); // Display margin (U)
         } catch (Exception e) {
             // Catch and log any errors
             InputUtils.logError("calculation1: ", e, "GrossProfit", e);
@@ -118,7 +120,8 @@
 
     /**
      * Example: selling 100 and profit 20 give cost 80, margin 20 and markup 25. Selling equal to
-     * profit leaves cost 0, so markup is Infinity, or NaN if both are 0.
+     * profit leaves cost 0, so markup cannot be derived and its field is left empty. Both 0 also
+     * leave margin empty, and selling 0 with any other profit leaves margin empty as well.
      */
     public final void calculateFromSellingAndProfit() {
         try {
@@ -130,9 +133,9 @@
             double U = (G / S) * 100;
             double M = (G / C) * 100;
 
-            costPrice.setText("" + numberFormatter.format(C));
-            marginPercent.setText("" + numberFormatter.format(U));
-            markupPercent.setText("" + numberFormatter.format(M));
+            showResult(costPrice, C);
+            showResult(marginPercent, U);
+            showResult(markupPercent, M);
         } catch (Exception e) {
             InputUtils.logError("calculation10: ", e, "GrossProfit", e);
         }
@@ -140,8 +143,9 @@
 
     /**
      * Profit comes from margin via G = C / (100/U - 1). Example: cost 80 and margin 20 give 100/20
-     * - 1 = 4, profit 20, selling 100 and markup 25. Margin 100 makes the divisor 0 and profit
-     * Infinity. Margin 0 makes 100/U Infinity, so profit comes out 0.
+     * - 1 = 4, profit 20, selling 100 and markup 25. Margin 100 makes the divisor 0, so profit,
+     * selling and markup are all non-finite and all three fields are left empty. Margin 0 makes
+     * 100/U Infinity, so profit comes out 0; with cost 0 as well markup is 0/0 and left empty.
      */
     public final void calculateFromCostAndMargin() {
         try {
@@ -152,9 +156,9 @@
             double S = C + G_profit;  // Calculate SELLING PRICE (S)
 
             // Display the calculated values
-            markupPercent.setText("" + numberFormatter.format((G_profit / C) * 100));  // Markup percentage
-            sellingPrice.setText("" + numberFormatter.format(S));  // Selling price (S)
-            profit.setText("" + numberFormatter.format(G_profit));  // Gross profit (G)
+            showResult(markupPercent, (G_profit / C) * 100);  // Markup percentage
+            showResult(sellingPrice, S);  // Selling price (S)
+            showResult(profit, G_profit);  // Gross profit (G)
 
         } catch (Exception e) {
             // Catch and log any errors
@@ -165,7 +169,7 @@
     /**
      * Example: cost 80 and selling 100 give profit 20, markup 25 and margin 20. Selling below cost
      * gives a negative profit and negative percentages. Cost 0 makes markup non-finite, and
-     * selling 0 makes margin non-finite.
+     * selling 0 makes margin non-finite; such a field is left empty rather than shown.
      */
     public final void calculateFromCostAndSelling() {
         try {
@@ -182,9 +186,9 @@
             double U = (G / S) * 100;
 
             // Display results
-            markupPercent.setText("" + numberFormatter.format(M));  // Display markup percentage
-            marginPercent.setText("" + numberFormatter.format(U));  // Display margin percentage (U)
-            profit.setText("" + numberFormatter.format(G));  // Display gross profit (G)
+            showResult(markupPercent, M);  // Display markup percentage
+            showResult(marginPercent, U);  // Display margin percentage (U)
+            showResult(profit, G);  // Display gross profit (G)
 
         } catch (Exception e) {
             // Catch and log any errors
@@ -193,7 +197,9 @@
     }
 
     /**
-     * Example: cost 80 and profit 20 give selling 100, markup 25 and margin 20.
+     * Example: cost 80 and profit 20 give selling 100, markup 25 and margin 20. Cost 0 makes
+     * markup non-finite, and profit equal to minus cost makes selling 0 and margin non-finite;
+     * either field is then left empty.
      */
     public final void calculateFromCostAndProfit() {
         try {
@@ -210,9 +216,9 @@
             double U = (G / S) * 100;
 
             // Display results
-            markupPercent.setText("" + numberFormatter.format(M));  // Display markup percentage
-            marginPercent.setText("" + numberFormatter.format(U));  // Display margin percentage (U)
-            sellingPrice.setText("" + numberFormatter.format(S));  // Display selling price (S)
+            showResult(markupPercent, M);  // Display markup percentage
+            showResult(marginPercent, U);  // Display margin percentage (U)
+            showResult(sellingPrice, S);  // Display selling price (S)
 
         } catch (Exception e) {
             // Catch and log any errors
@@ -240,9 +246,10 @@
                     double M = Double.parseDouble(markupPercent.getText().toString());
                     // With no price field filled, only the other percentage can be derived.
                     // Example: markup 25 gives 100/25 + 1 = 5, so margin is 20. Markup 0 makes
-                    // 100/M Infinity, so margin is 0.
+                    // 100/M Infinity, so margin is 0. Markup -100 divides by zero, so margin is
+                    // left empty.
                     double U = 100 / ((100 / M) + 1);  // Calculate margin percentage
-                    marginPercent.setText("" + numberFormatter.format(U));  // Display margin percentage (U)
+                    showResult(marginPercent, U);  // Display margin percentage (U)
                 }
             } else {
                 // Calculate from MARGIN
@@ -256,9 +263,9 @@
                     // Use formula with margin: M = 100 / ((100 / U) - 1)
                     double U = Double.parseDouble(marginPercent.getText().toString());
                     // Example: margin 20 gives 100/20 - 1 = 4, so markup is 25. Margin 100 divides
-                    // by zero and gives Infinity.
+                    // by zero, gives Infinity and leaves markup empty.
                     double M = 100 / ((100 / U) - 1);  // Calculate markup percentage from margin (U)
-                    markupPercent.setText("" + numberFormatter.format(M));  // Display markup percentage (M)
+                    showResult(markupPercent, M);  // Display markup percentage (M)
                 }
             }
         } catch (Exception e) {
@@ -268,7 +275,7 @@
 
     /**
      * Example: selling 100 and markup 25 give cost 10000/125 = 80, profit 20 and margin 20. Markup
-     * -100 makes the divisor 0.
+     * -100 makes the divisor 0, so cost, profit and margin are all non-finite and left empty.
      */
     public final void calculateFromMarkupAndSelling() {
         try {
@@ -286,9 +293,9 @@
             double U = (G / S) * 100;
 
             // Display the calculated values
-            costPrice.setText("" + numberFormatter.format(C));  // Display cost price (A)
-            marginPercent.setText("" + numberFormatter.format(U));  // Display margin percentage (U)
-            profit.setText("" + numberFormatter.format(G));  // Display gross profit (G)
+            showResult(costPrice, C);  // Display cost price (A)
+            showResult(marginPercent, U);  // Display margin percentage (U)
+            showResult(profit, G);  // Display gross profit (G)
 
         } catch (Exception e) {
             // Catch and log any errors
@@ -297,8 +304,9 @@
     }
 
     /**
-     * Example: profit 20 and markup 25 give cost 2000/25 = 80, selling 100 and margin 20. Markup 0
-     * makes cost Infinity.
+     * Example: profit 20 and markup 25 give cost 2000/25 = 80, selling 100 and margin 20. With a
+     * non-zero profit, markup 0 makes cost and selling infinite, so both are left empty while
+     * margin comes out 0. Profit 0 as well makes all three NaN and leaves them empty.
      */
     public final void calculateFromMarkupAndProfit() {
         try {
@@ -316,9 +324,9 @@
             double U = (G / S) * 100;
 
             // Display the calculated values
-            costPrice.setText("" + numberFormatter.format(C));  // Display cost price (A)
-            sellingPrice.setText("" + numberFormatter.format(S));  // Display selling price (S)
-            marginPercent.setText("" + numberFormatter.format(U));  // Display margin percentage (U)
+            showResult(costPrice, C);  // Display cost price (A)
+            showResult(sellingPrice, S);  // Display selling price (S)
+            showResult(marginPercent, U);  // Display margin percentage (U)
 
         } catch (Exception e) {
             // Catch and log any errors
@@ -328,7 +336,7 @@
 
     /**
      * Example: selling 100 and margin 20 give profit 20, cost 80 and markup 25. Margin 100 leaves
-     * cost 0, so markup is non-finite.
+     * cost 0, so markup is non-finite and its field is left empty.
      */
     public final void calculateFromMarginAndSelling() {
         try {
@@ -346,9 +354,9 @@
             double M = (G / C) * 100;
 
             // Display the calculated values
-            markupPercent.setText("" + numberFormatter.format(M));  // Display markup percentage (M)
-            costPrice.setText("" + numberFormatter.format(C));  // Display cost price (A)
-            profit.setText("" + numberFormatter.format(G));  // Display gross profit (G)
+            showResult(markupPercent, M);  // Display markup percentage (M)
+            showResult(costPrice, C);  // Display cost price (A)
+            showResult(profit, G);  // Display gross profit (G)
 
         } catch (Exception e) {
             // Catch and log any errors
@@ -356,6 +364,11 @@
         }
     }
 
+    /**
+     * Example: profit 20 and margin 20 give cost 80, selling 100 and markup 25. Margin 100 leaves
+     * cost 0, so markup is left empty. Margin 0 with a non-zero profit makes cost and selling
+     * infinite, which leaves both empty, while markup comes out 0.
+     */
     public final void calculateFromMarginAndProfit() {
         try {
             // Parse MARGIN PERCENT (U) and GROSS PROFIT (G) from EditText fields
@@ -369,13 +382,26 @@
             double M = (G / C) * 100;
 
             // Display the calculated values
-            markupPercent.setText("" + numberFormatter.format(M));  // Display markup percentage (M)
-            costPrice.setText("" + numberFormatter.format(C));  // Display cost price (A)
-            sellingPrice.setText("" + numberFormatter.format(C + G));  // Display selling price (S)
+            showResult(markupPercent, M);  // Display markup percentage (M)
+            showResult(costPrice, C);  // Display cost price (A)
+            showResult(sellingPrice, C + G);  // Display selling price (S)
 
         } catch (Exception e) {
             // Catch and log any errors
             InputUtils.logError("calculation9: ", e, "GrossProfit", e);
+        }
+    }
+
+    /**
+     * Writes one derived value into its field. A value that is NaN or infinite, which the
+     * formulas above produce when they divide by zero, clears the field instead, so no field
+     * holds text for a number that does not exist and a later calculation cannot read one back.
+     */
+    private void showResult(EditText field, double value) {
+        if (Double.isNaN(value) || Double.isInfinite(value)) {
+            field.setText("");
+        } else {
+            field.setText("" + numberFormatter.format(value));
         }
     }
 
